The parser list for a locale is built in a roundabout way. The same nested loop fills two separate lists: plain date-time parsers and zoned ones. The lists are then glued back together with a stream concatenation just to put the zoned parsers first. A reader has to follow both lists and the concatenation to work out the order in which parsers are tried, and that order is what decides which format wins. The construction should state that order directly. The parsers produced, their count and their order must not change.

Today `createParser` builds the formatters for the locale. It then runs one loop over date formatters and an inner loop over time formatters. Inside, it adds a plain `LocaleParser` to `dateTimeParsers`, and a further inner loop adds a zoned `LocaleParser` to `zonedDateTimeParsers` for each zone formatter. After the loops, `Stream.concat(zonedDateTimeParsers.stream(), dateTimeParsers.stream())` merges the two lists and `toArray(DateTimeParser[]::new)` turns them into the array passed to the composite constructor. The comments exist largely to explain how the order comes about, because the code that adds the parsers does not show it.

The awkwardness is that the order the composite relies on is written backwards. The plain parser is added first inside the loop, yet it ends up last. The zoned parsers come out ahead only because of which stream is named first in the concatenation. Two lists, one interleaved loop and a stream pipeline are all there to express "all zoned parsers, then all plain ones". A stream used only to concatenate two lists and copy them into an array is a heavier idiom than the job needs.

I want one list filled in the order the parsers will be tried. First comes a nested loop over date, time and zone that adds only zoned parsers. Then comes a second nested loop over date and time that adds the plain ones. The single list is then converted with `toArray(new DateTimeParser[0])`. The reading order of the code then matches the trying order of the parsers, the concatenation goes away, and so does the `Stream` import. `Collectors` is still needed for the three formatter lists, so that import stays.

I considered two alternatives the code itself suggests. One keeps the single interleaved loop but inserts plain parsers at a tracked offset. That is harder to read than what exists now. The other expresses everything as `flatMap` streams over the formatter lists. That would bury the three-level nesting in lambdas and still need a concatenation, so it replaces one awkward idiom with another. Two plain loops over the already built formatter lists cost nothing extra. The formatter objects are still built once per builder and shared by every parser, as the existing comment says.

I keep the list typed as `List<LocaleParser>`, as both lists are today, and convert with the typed `toArray`. The runtime element check is then the same as the current `toArray(DateTimeParser[]::new)`, which already stores `LocaleParser` instances into a `DateTimeParser` array. `LocaleParser` is therefore probably a `DateTimeParser`. The comment about plain parsers being one per date and time pair, not one per zone, stays true, so I move it next to the second loop with the same 2, 3, 2 example. It gives 12 zoned and then 6 plain parsers. The comment about concatenation becomes false, so it turns into a comment on the first loop stating the date, time, zone order. The file header still holds, since the array still lists zoned parsers first and then the plain ones.

Take two date formatters D1 and D2, one time formatter T and two zone formatters Z1 and Z2. Today the zoned list holds D1·T·Z1, D1·T·Z2, D2·T·Z1, D2·T·Z2 and the plain list holds D1·T, D2·T. The concatenated array is those six in that order. With the new lines, the first loop appends the same four zoned parsers in the same order and the second appends D1·T, D2·T, so the array is identical. For edge cases: with no zone formatters, both versions yield only the plain parsers. With no time formatters, both yield an empty array. The constructor receives exactly what it receives today.

A test should pin down the count, the order and the parse methods used. For a locale, it should check that the composite holds date × time × zone zoned parsers followed by date × time plain ones. Each zoned entry should use `parseDateTimeWithTimezone` with the expected formatter triple, and each plain entry should use `parseDateTime`. If the composite does not expose its parsers, a behavioural test is the fallback. An input that matches both a zoned and a plain pattern should still resolve through the zoned parser.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Parser that is locale sensitive of the date in the supplied locale.
@@ -37,29 +36,28 @@
         final List<LabeledFormatter> dateFormatters = DateFormatterBuilders.formatterBuilders.stream().map(builder -> builder.build(locale)).collect(Collectors.toList());
         final List<LabeledFormatter> timeFormatters = TimeFormatterBuilders.formatterBuilders.stream().map(builder -> builder.build(locale)).collect(Collectors.toList());
         final List<LabeledFormatter> zoneFormatters = ZoneFormatterBuilders.formatterBuilders.stream().map(builder -> builder.build(locale)).collect(Collectors.toList());
-        // The two kinds are kept in separate lists so the zoned ones can be placed ahead of the
-        // plain ones at the end.
-        final List<LocaleParser> dateTimeParsers = new ArrayList<>();
-        final List<LocaleParser> zonedDateTimeParsers = new ArrayList<>();
+        // Parsers are added in the order they are tried: first the zoned ones, ordered by date,
+        // then time, then zone.
+        final List<LocaleParser> parsers = new ArrayList<>();
 
         for (final LabeledFormatter dateFormatter : dateFormatters) {
             for (final LabeledFormatter timeFormatter : timeFormatters) {
-                // A plain parser is added once per date and time pair, not once per zone. For
-                // example, 2 date, 3 time and 2 zone formatters give 6 plain parsers and 12 zoned
-                // ones.
-                dateTimeParsers.add(new LocaleParser(DateTimeConverterUtil::parseDateTime, dateFormatter, timeFormatter));
                 for (final LabeledFormatter zoneFormatter : zoneFormatters) {
-                    zonedDateTimeParsers.add(
+                    parsers.add(
                             new LocaleParser(DateTimeConverterUtil::parseDateTimeWithTimezone, dateFormatter, timeFormatter, zoneFormatter)
                     );
                 }
             }
         }
 
-        // Concatenation keeps each list's loop order: zoned parsers ordered by date, then time,
-        // then zone, followed by the plain parsers.
-        final DateTimeParser[] dateTimeAndZonedDateTimeParsers = Stream.concat(zonedDateTimeParsers.stream(), dateTimeParsers.stream()).toArray(DateTimeParser[]::new);
+        // The plain parsers follow, one per date and time pair, not one per zone. For example,
+        // 2 date, 3 time and 2 zone formatters give 12 zoned parsers followed by 6 plain ones.
+        for (final LabeledFormatter dateFormatter : dateFormatters) {
+            for (final LabeledFormatter timeFormatter : timeFormatters) {
+                parsers.add(new LocaleParser(DateTimeConverterUtil::parseDateTime, dateFormatter, timeFormatter));
+            }
+        }
 
-        return new LocaleDateTimeParser(dateTimeAndZonedDateTimeParsers);
+        return new LocaleDateTimeParser(parsers.toArray(new DateTimeParser[0]));
     }
 }
